The human-detection screen edits the camera model's own detection settings in place, and nothing happens to those edits if the user leaves without tapping Save. The switches, sensitivity, region and schedule then stay changed in the shared camera model even though the device never received them. Later screens or a later visit can show values the camera does not have. When the user leaves for good without saving, the unsaved edits should be thrown away and the shared model should match the device again. Edits that the device confirmed as saved must be kept.

Today the screen takes `humanInfoModel` straight from `mCamModel.peopleDetectModel`, and the field comment says so: every edit made here is made to the camera model's own detection model. The switch listener in `createHolder` calls setters such as `setEnablePush(!isOn)` on that object. The sensitivity and schedule dialogs call `setSensitive` and `setScheduleAllDay`. The region dialog and the schedule editor are both handed the same object. The only point where the device learns about any of this is `willEnterEditMode`, which sends `humanInfoModel.saveParam()` in a PUT. If the user edits and then presses back, `willReturnBack` only unregisters from the data center, and `onDestroy` only calls super, so the edited values stay in the shared model.

That causes a real mismatch. Suppose the device reports push enabled and sensitivity index 1. The user turns push off and leaves without saving. The device still has push on, but `mCamModel.peopleDetectModel.enablePush()` now returns false. Any other screen that reads that model probably shows push as off. So does this screen on its next visit, because later resumes do not fetch again and only the first resume of a new instance does. If the user then saves some other setting from a place that serializes the whole model, the unsaved push change would probably go to the device without the user asking for it.

The fix needs two things: a record of what the device last confirmed, and a way to put the model back to it. For the record, I compare the model as a whole against a saved value. The serialization the screen already sends is the natural choice. It is exactly what the device would receive, so two models that produce the same `saveParam()` text are the same as far as the device is concerned. It also covers the region and the custom schedule, which the screen cannot read field by field. I wrap it in `String.valueOf` so the comparison works whatever type `saveParam()` returns. The existing concatenation in the PUT command already turns that value into text the same way, so the command does not change.

Putting the model back is harder, because the region and schedule details have no setters that this screen uses. The flags and choices do have them: `setEnable`, `setHumanFollow`, `setSensitive`, `setEnableMail`, `setEnableFTP`, `setEnableSDCapture`, `setEnableSDRecord`, `setEnableAudio`, `setEnablePush` and `setScheduleAllDay`, each paired with a getter the screen already reads in `updateHolder`. So I keep a small snapshot of exactly those ten values in a private nested class. It can capture them from the model and write them back. The snapshot fixes the common edits right away. For the rest, discarding also sends the same GET that `loadDeviceInfo` uses on the first resume. The data center probably parses the PeopleDetect reply into the camera model whether or not any screen is listening, which would bring the region and schedule back as well. That still has to be checked against the data center.

I considered only re-fetching from the device and skipping the local snapshot. That leaves the model wrong until the reply arrives, and for good if the camera is offline. I also considered asking the user whether to save before leaving. That needs new dialog texts, and it is a separate decision about behaviour. Quietly discarding matches what the screen already shows: nothing is saved until Save is tapped and confirmed.

The saved state is taken in two places. The first is when the PeopleDetect notification arrives in `didReceiveNotificationForName`, because that is what the device just reported. The second is when a save succeeds. For the second, the state must be the one that was actually sent, not whatever the model holds when the reply comes back. So `willEnterEditMode` captures the serialized text and the snapshot as pending values, and it builds the PUT from that same text. In the ResponseStatus branch, a status code of "0" promotes the pending values to saved ones. Any other code leaves the saved state alone. Either way the pending values are cleared, and that happens inside the existing `requestURL.startsWith("/Pictures/")` block so the current message and dialog handling stay as they are.

That block still reacts to any `/Pictures/` reply, as it does now. I keep that matching unchanged, because a narrower match could silence messages the user sees today. The promotion needs a pending snapshot, though. A stray `/Pictures/` success with no save in flight therefore changes nothing about what counts as saved.

The discard runs in `onDestroy`, guarded by `isFinishing()`. Putting it there rather than in `willReturnBack` covers every way the screen ends. That includes the path through `onLuDialogManuleCancel`, which calls `willReturnBack`, and any finish the base class triggers. A configuration change destroys the activity without finishing it. In that case I must not discard. The new instance starts with its first-appear flag set and fetches from the device again anyway.

Before any settings have loaded, `humanInfo` is null. `updateHolder` avoids the getters in that state, which suggests they are not safe to call then. So taking the saved state is skipped while `humanInfo` is null, and the pending snapshot is only captured when it is set. The unsaved check also answers false when nothing has been recorded yet. Leaving before the first load therefore sends no extra GET and touches nothing. The saved text and saved snapshot are always set together, so the restore never meets a null snapshot once the check has passed.

Some examples show the difference. With the device at push on and sensitivity 1, toggling push off and leaving currently leaves push off in the shared model. With the change, the check sees the serialized text differ, then the snapshot puts push back on and the GET is sent, and the model matches the device. Toggling push off and then on again before leaving gives the same `saveParam()` text as the saved state, so nothing is restored and no GET is sent. Changing sensitivity to 2 and saving with a "0" reply makes index 2 the saved state, so leaving afterwards keeps 2. A reply with any other status code keeps 1 as the saved state, and leaving restores 1.

One case involves timing. If the user cancels the loading dialog while a save is in flight, the screen finishes with the edits still unconfirmed, so they are restored locally and a GET is sent after the PUT. The device probably answers the GET after applying the PUT, so the model ends up with whatever the device really holds. Another case is a PeopleDetect notification that arrives while the user has edits. The data center has then probably overwritten the model already, so taking that as the new saved state is correct.

Some comments become false and need mending. The header of the file should say that leaving without saving discards the edits. The field comment on `humanInfoModel` should say that edits stay in the camera model only once saved. The comment on `loadDeviceInfo` says its reply is always handled in `didReceiveNotificationForName`, which is no longer true for the discard GET, because the screen is unregistered by then.

A test should pin down four things. Leaving after a switch change restores the getter to the loaded value and issues one GET. Leaving after a confirmed save keeps the saved values and issues no GET. A failed save followed by leaving restores the values from before the save. Leaving before the first PeopleDetect notification does nothing. It should also check that the PUT text is unchanged from today for the same model.

@@ -6,6 +6,9 @@
  * dialog act on that model, and the action bar's right button sends the whole model back in a PUT
  * command. The ResponseStatus reply to that command decides whether a success or failure message
  * is shown. While the schedule editor is open, the same button serves as Done instead of Save.
+ * When the screen closes for good with edits the device never confirmed, those edits are thrown
+ * away: the model gets back the values last loaded or saved, and the settings are asked for again
+ * so that the camera model matches the device.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -82,9 +85,24 @@
     public LuCameraModel            mCamModel   = null;
     /**
      * This is the same object as mCamModel.peopleDetectModel, so every edit made on this screen is
-     * made to the camera model's own detection model.
+     * made to the camera model's own detection model. Edits stay there only once the device has
+     * confirmed a save; unsaved ones are discarded when the screen closes for good.
      */
     zalnelio_PeopleDetectInfoModel humanInfoModel;//人形侦测
+
+    /**
+     * State of the detection model as the device last confirmed it, taken when the settings arrive
+     * and again when a save succeeds. Both stay null until the first settings have arrived, and
+     * until then nothing counts as unsaved.
+     */
+    private String                  mSavedParam         = null;
+    private HumanSettingSnapshot    mSavedSnapshot      = null;
+    /**
+     * State that the last save sent, kept until the ResponseStatus reply arrives. A successful
+     * reply makes it the saved state, and a failed one drops it.
+     */
+    private String                  mPendingParam       = null;
+    private HumanSettingSnapshot    mPendingSnapshot    = null;
 
     // Activity 生命周期事件
     @Override
@@ -122,6 +140,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closing for good with unsaved edits puts the model back to the saved state, so the
+        // camera model does not keep values the device does not have. A configuration change is
+        // not finishing, and the new instance loads the settings again anyway.
+        if (isFinishing()){
+            discardUnsavedChanges();
+        }
         super.onDestroy();
     }
 
@@ -220,12 +244,48 @@
     }
 
     /**
-     * Asks the device for its people-detection settings. The reply is handled as the PeopleDetect
-     * notification in didReceiveNotificationForName.
+     * Asks the device for its people-detection settings. While the screen is registered, the reply
+     * is handled as the PeopleDetect notification in didReceiveNotificationForName. It is also sent
+     * when unsaved edits are discarded, so that the camera model is refreshed from the device.
      */
     public void loadDeviceInfo() {
         String cmd = "GET /Pictures/1/PeopleDetect";
         DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
+    }
+
+    /**
+     * Records the model as it stands now as the state the device holds. Nothing is recorded before
+     * the settings have loaded.
+     */
+    private void rememberSavedState(){
+        if (humanInfoModel.humanInfo == null){
+            return;
+        }
+        mSavedParam    = String.valueOf(humanInfoModel.saveParam());
+        mSavedSnapshot = HumanSettingSnapshot.capture(humanInfoModel);
+    }
+
+    /**
+     * Whether the model differs from the saved state in anything that a save would send, which
+     * also covers the region and the custom schedule.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mSavedParam == null || humanInfoModel.humanInfo == null){
+            return false;
+        }
+        return !mSavedParam.equals(String.valueOf(humanInfoModel.saveParam()));
+    }
+
+    /**
+     * Puts the saved flags, sensitivity and schedule choice back on the model right away, then
+     * asks the device for its settings so that the region and schedule details come back too.
+     */
+    private void discardUnsavedChanges(){
+        if (!hasUnsavedChanges()){
+            return;
+        }
+        mSavedSnapshot.restore(humanInfoModel);
+        loadDeviceInfo();
     }
 
     @Override
@@ -240,6 +300,8 @@
         // are redrawn from the model.
         if (name.equals("PeopleDetect") == true) {
             mDialog.close();
+            // What the device just reported is the saved state that later edits are compared with.
+            this.rememberSavedState();
             this.reloadData();
         }
         else if (name.equals("ResponseStatus") == true){
@@ -251,11 +313,20 @@
                 if (requestURL.startsWith("/Pictures/") == true){
                     mDialog.close();
                     if (statusCode.equals("0")){
+                        // The values this save sent are now what the device holds.
+                        if (mPendingSnapshot != null){
+                            mSavedParam    = mPendingParam;
+                            mSavedSnapshot = mPendingSnapshot;
+                        }
                         showMessage(m_context, R.string.global_save_succeed);
                     }
                     else{
+                        // A failed save keeps the earlier saved state, so the edits still count
+                        // as unsaved.
                         showMessage(m_context, R.string.global_save_failed);
                     }
+                    mPendingParam    = null;
+                    mPendingSnapshot = null;
                 }
             }
             catch (JSONException e) {
@@ -497,8 +568,18 @@
             this.hideKeyboard();
             this.mDialog.showLoad(m_context, null, 0, -1L, null);
             // The body from saveParam follows a blank line (CRLF CRLF) after the request line, as
-            // in HTTP. The device's answer comes back as a ResponseStatus notification.
-            String cmd = "PUT /Pictures/1/PeopleDetect" + "\r\n\r\n" + humanInfoModel.saveParam();
+            // in HTTP. The device's answer comes back as a ResponseStatus notification, and the
+            // state sent here becomes the saved state only if that answer reports success.
+            String param = String.valueOf(humanInfoModel.saveParam());
+            if (humanInfoModel.humanInfo != null){
+                mPendingParam    = param;
+                mPendingSnapshot = HumanSettingSnapshot.capture(humanInfoModel);
+            }
+            else{
+                mPendingParam    = null;
+                mPendingSnapshot = null;
+            }
+            String cmd = "PUT /Pictures/1/PeopleDetect" + "\r\n\r\n" + param;
             DevicesManage.getInstance().cmd902(mCamModel.devId, cmd, "");
         }
     }
@@ -511,4 +592,50 @@
     public void onLuDialogManuleCancel(int tag) {
         this.willReturnBack();
     }
+
+    /**
+     * The flags, sensitivity and schedule choice of the detection model, copied so that they can
+     * be put back on the model when unsaved edits are discarded. The region and schedule details
+     * are not copied; they come back from the device instead.
+     */
+    private static class HumanSettingSnapshot {
+        boolean enable;
+        boolean humanFollow;
+        int     sensitive;
+        boolean enableMail;
+        boolean enableFTP;
+        boolean enableSDCapture;
+        boolean enableSDRecord;
+        boolean enableAudio;
+        boolean enablePush;
+        boolean scheduleAllDay;
+
+        static HumanSettingSnapshot capture(zalnelio_PeopleDetectInfoModel model){
+            HumanSettingSnapshot snapshot = new HumanSettingSnapshot();
+            snapshot.enable          = model.enable();
+            snapshot.humanFollow     = model.humanFollow();
+            snapshot.sensitive       = model.sensitive();
+            snapshot.enableMail      = model.enableMail();
+            snapshot.enableFTP       = model.enableFTP();
+            snapshot.enableSDCapture = model.enableSDCapture();
+            snapshot.enableSDRecord  = model.enableSDRecord();
+            snapshot.enableAudio     = model.enableAudio();
+            snapshot.enablePush      = model.enablePush();
+            snapshot.scheduleAllDay  = model.scheduleAllDay();
+            return snapshot;
+        }
+
+        void restore(zalnelio_PeopleDetectInfoModel model){
+            model.setEnable(enable);
+            model.setHumanFollow(humanFollow);
+            model.setSensitive(sensitive);
+            model.setEnableMail(enableMail);
+            model.setEnableFTP(enableFTP);
+            model.setEnableSDCapture(enableSDCapture);
+            model.setEnableSDRecord(enableSDRecord);
+            model.setEnableAudio(enableAudio);
+            model.setEnablePush(enablePush);
+            model.setScheduleAllDay(scheduleAllDay);
+        }
+    }
 }
